The basketball match detail holds a full score and a half score for each side, but cannot say how many points a side has made since half time. Any screen wanting that must subtract for itself, and will go wrong when the half score is still unset and reads 0, or is larger than the full score. Let the detail give each side's points after half time, and say whether a half-time score is there at all. When the points cannot be worked out, the answer must not pass for a real score, 0 included. Existing accessors and stored values stay as they are.

The detail keeps four plain ints for scoring: homeScore, homeHalfScore, awayScore and awayHalfScore. Each has a getter and a setter that pass the value straight through, and the comment above the fields says openly that nothing keeps the half score at or below the full score. So the data for a half-by-half view is there, but the one figure a reader of a basketball score tends to want next, the points made after the break, is left for each caller to derive.

The derivation looks like one subtraction, which is the trap. An int that nobody has set reads 0, so a half score that has not arrived looks the same as a half score of nothing. With 12 to 9 on the board and both halves unset, a plain subtraction says the home side has made 12 points since half time, although half time may not have come yet. With a full score of 40 and a half score of 45, it says minus 5. Both are wrong, and neither announces itself.

I want that rule in one place, and the detail object is the right one because it owns both numbers of each pair. The same detail type is also handed on to the live broadcast side of the program, so a rule written into a single basketball screen would have to be written again there. Putting it on the nested class gives both the same answer.

For the missing case I look at the two halves together. A half that ends 0 to 0 is practically impossible in basketball, so when neither side's half score is above 0 I treat the half-time score as missing. Judging each side alone would be too harsh: if the away side has 12 at the break and the home side has 0, that 0 is a real if dismal score, and a home total of 30 should give 30 points after half time. hasHalfScore carries this test and is public, because a screen will probably want to hide the whole breakdown when there is none.

For the answer when nothing sensible can be worked out, I choose a named negative constant, SCORE_UNKNOWN, equal to minus 1. Returning 0 would be tempting, but a side that has not scored since the break really does have 0, and that must stay distinguishable. A boxed Integer with null would also do, yet every score here is a primitive int and an unboxed null would crash a careless caller. Throwing is worse still, since a half score ahead of its full score is something this class expressly allows to be stored.

The range check belongs to each side separately. If the home pair is 40 and 45 while the away pair is 50 and 38, the home answer is minus 1 and the away answer is 12; one bad pair is no reason to withhold the other. I also reject a half score below 0, as the setters would accept one and subtracting it would inflate the result. Equality is allowed, so 45 and 45 gives 0.

An ordinary game shows the intended use. With the home side on 98 after a half of 45, and the away side on 91 after 50, a caller today can read only those four numbers. With the new methods homeScoreAfterHalf gives 53 and awayScoreAfterHalf gives 41. For the earlier 12 to 9 example with no half score, both give minus 1 and hasHalfScore is false.

I leave the names without a get prefix on purpose. This is a response object, probably filled and perhaps written out by a JSON mapper, and some mappers treat every getter as a property. Plain method names, along with adding no instance field, keep the stored shape as it is. Computing on each call also means the figures follow any later change to a score, with nothing to refresh.

There are limits I accept. The full score may well include overtime, and there is no overtime field beside these four to take it out, so the figure is points after half time and not strictly the second half; the names and comments say so. I also do not consult the status code: the class does no mapping of its values, and guessing at them here would be fragile. If the server sends a running half score equal to the full score before the break, the result is simply 0.

A test should pin down the ordinary pair, the 0 to 0 half with points on the board, one side on 0 at the break against a side with points, a half equal to its full score, and a half above it on one side only. It should also check that the plain getters still return exactly what was set after the new methods have been called.

@@ -2,7 +2,9 @@
  * Carries one basketball match's detail. The outer object holds a DetailBean with a status, event,
  * season, start time and, for each side, an id, name, logo, full score and half score. Two colour
  * ints sit beside the detail rather than inside it, so they can be set independently of it and
- * stay 0 until then. Every field is read and written through accessors with no checks.
+ * stay 0 until then. Every field is read and written through accessors with no checks. DetailBean
+ * also works out each side's points after half time from its full and half scores; they are
+ * computed on every call and never stored.
  */
 package com.first.football.main.basketball.model;
 
@@ -49,6 +51,12 @@
     public static class DetailBean {
 
         /**
+         * Answer of homeScoreAfterHalf and awayScoreAfterHalf when the points cannot be worked
+         * out. It is negative so that it never clashes with a real count, which may be 0.
+         */
+        public static final int SCORE_UNKNOWN = -1;
+
+        /**
          * Status is a bare int code, and this class does no mapping of its values.
          */
         private int status;
@@ -67,7 +75,8 @@
         private String homeTeamLogo;
         /**
          * Full and half scores are independent fields, and nothing keeps the half score at or
-         * below the full score.
+         * below the full score. The after-half methods therefore check each pair before
+         * subtracting, and answer SCORE_UNKNOWN for one that does not fit.
          */
         private int homeScore;
         private int homeHalfScore;
@@ -154,6 +163,16 @@
             this.homeHalfScore = homeHalfScore;
         }
 
+        /**
+         * Points the home side has made since half time: its full score less its half score.
+         * Any overtime points in the full score are counted too.
+         *
+         * @return the points, or SCORE_UNKNOWN when there is no usable half score
+         */
+        public int homeScoreAfterHalf() {
+            return scoreAfterHalf(homeScore, homeHalfScore);
+        }
+
         public int getAwayId() {
             return awayId;
         }
@@ -194,6 +213,35 @@
             this.awayHalfScore = awayHalfScore;
         }
 
+        /**
+         * Points the away side has made since half time: its full score less its half score.
+         * Any overtime points in the full score are counted too.
+         *
+         * @return the points, or SCORE_UNKNOWN when there is no usable half score
+         */
+        public int awayScoreAfterHalf() {
+            return scoreAfterHalf(awayScore, awayHalfScore);
+        }
+
+        /**
+         * Whether a half-time score has been filled in. Unset half scores read 0, so 0 to 0 is
+         * taken as missing, while 0 against a side with points is a real score.
+         */
+        public boolean hasHalfScore() {
+            return homeHalfScore > 0 || awayHalfScore > 0;
+        }
+
+        /**
+         * Each side is checked on its own, so one pair that does not fit leaves the other side's
+         * answer intact.
+         */
+        private int scoreAfterHalf(int fullScore, int halfScore) {
+            if (!hasHalfScore() || halfScore < 0 || halfScore > fullScore) {
+                return SCORE_UNKNOWN;
+            }
+            return fullScore - halfScore;
+        }
+
         public int getIsLike() {
             return isLike;
         }
